The user RPC namespace exposes only a read helper, `filter`, bound to `User.filter` with the modifying flag set to false. Anyone who needs to change a user record has to call the generic RPC `call` directly and pass the method name and flag by hand. The namespace should also offer `update`, bound to `User.update` and marked as modifying, so that writes go through the same partially-applied style as reads.

Today `load` does one real piece of work after switching into the namespace: it sets the metadata on `filterVar` and binds its root to `partial` applied to the raw root of `tcms-upload.rpc/call`, `Boolean.FALSE` and the keyword `:User.filter`. So `(filter conn args)` becomes `(call false :User.filter conn args)`. That covers lookups only. The modifying flag is hard-wired to false, and no var in this namespace passes true. A caller who wants to write has to reach past this namespace and build the call itself, flag included. That defeats the point of a per-entity namespace and makes it easy to pass the wrong flag.

The fix follows the exact shape already used for `filter`: a second var, `update`, in the same namespace. It gets its own metadata map and is bound to `partial` over the same `call` root, with `Boolean.TRUE` and `:User.update`. I keep this separate from the `filter` binding rather than making `filter` configurable. The flag describes the remote method, not the caller's preference, and a fixed binding per method keeps that pairing in one place. A generic helper that takes the flag at call time would bring back the same error-prone choice this namespace exists to hide. I also prefer a static `Var`, `AFn` and `Keyword` field per binding, set up in `__init0`, over interning inline in `load`. That matches how every other constant here is prepared before `load` runs.

The name `update`, like `filter`, shadows a `clojure.core` function. It is interned with `RT.var("tcms-upload.rpc.user", "update")`, so the new root lands only in this namespace and `clojure.core/update` stays untouched. The new comment says so, in the same way the header says it for `filter`. The binding reads `rpcCallVar.getRawRoot()` at load time, exactly as `filter` does. So a later rebinding of `call` is not seen by `update` either, and I keep that behaviour consistent. The metadata map records line 8 of the source file, with column 1 and the same file string as `filter`'s map. The `filter` binding itself, its flag and its metadata keep their current values.

As an example, `(filter conn {:username "a"})` still ends up as `(call false :User.filter conn {:username "a"})`. Before this change, `(update conn 5 {:email "x"})` from this namespace fails to resolve to an RPC helper at all. After it, the call becomes `(call true :User.update conn 5 {:email "x"})`. What `call` does with the true flag is probably a distinction such as a write transaction or a refresh. That is defined in `tcms-upload.rpc` and still has to be checked, but this namespace only needs to pass it faithfully.

A test should load the namespace and check three things. The root of `tcms-upload.rpc.user/update` is a function. Invoking it with a stubbed `call` root in place before load forwards `true` and `:User.update` ahead of the caller's arguments. `clojure.core/update` is unchanged afterwards. A second assertion should check that `filter` still forwards `false` and `:User.filter`.

@@ -29,6 +29,9 @@
     public static Var partialVar;
     public static Var rpcCallVar;
     public static Keyword filterRpcName;
+    public static Var updateVar;
+    public static AFn updateMeta;
+    public static Keyword updateRpcName;
 
     // Runs when the Clojure runtime loads the namespace tcms-upload.rpc.user
     static {
@@ -60,6 +63,11 @@
         // (filter conn args) becomes (call false :User.filter conn args). The raw root of call is
         // read now, so a later rebinding of call is not seen by filter.
         filterVar.bindRoot(((IFn) partialVar.getRawRoot()).invoke(rpcCallVar.getRawRoot(), Boolean.FALSE, filterRpcName));
+        // (update conn args) becomes (call true :User.update conn args), marking the call as modifying.
+        // Like filter, this reuses the var name update inside this namespace and does not touch
+        // clojure.core/update; the raw root of call is likewise read once, at load time.
+        updateVar.setMeta((IPersistentMap) updateMeta);
+        updateVar.bindRoot(((IFn) partialVar.getRawRoot()).invoke(rpcCallVar.getRawRoot(), Boolean.TRUE, updateRpcName));
     }
 
     /**
@@ -83,6 +91,13 @@
         partialVar = RT.var("clojure.core", "partial");
         rpcCallVar = RT.var("tcms-upload.rpc", "call");
         filterRpcName = RT.keyword(null, "User.filter");
+        updateVar = RT.var("tcms-upload.rpc.user", "update");
+        updateMeta = (AFn) RT.map(new Object[]{
+                RT.keyword(null, "column"), 1,
+                RT.keyword(null, "line"), 8,
+                RT.keyword(null, "file"), "evdalin/rpc/user.clj"
+        });
+        updateRpcName = RT.keyword(null, "User.update");
     }
 
     @SuppressWarnings("unchecked")
